One malformed number in a contract record can crash the whole position and order list. The row binding parses server strings such as the deposit, profit and loss, risk, margin rate, stop levels and creation time directly. It also re-parses its own formatted amount and liquidation-price text. Any value that is not a plain number throws while the row is being drawn.

Each field that cannot be read as a number should be treated as absent. That value then shows the placeholder "--" or stays hidden, as a missing value does today, and the rest of the row still renders. Well-formed data should look exactly as it does now.

The row binding decides a lot of its layout from numbers that arrive as strings on `UserStorage`. The income rate, margin, risk-based margin rate, margin-rate colour, held amount, estimated liquidation price, stop levels and entrust time all go through `Double.parseDouble` or `Long.parseLong`. The only guard before each parse is `ObjectUtils.isNotEmpty`, and in a few spots not even that. A non-empty string that is not a number therefore reaches the parser and throws `NumberFormatException` out of `convert`. Nothing in the adapter catches it, so the exception probably escapes into the list's layout pass and brings the screen down, not just the one row.

Some of these parses do not even read server data directly. `amount` is the result of `MoneyUtils.splitAmountByCoin` and `prePrice` is the result of `MoneyUtils.splitMoneyByCoin`, and both are parsed again only to check whether they are above zero. For account type 1, `bzjfee` is built from `MoneyUtils.splitMoney(...) + "%"`, and for other accounts it is the raw `item.bzjfee` text. It is then parsed with the "%" stripped. If the formatter ever hands back empty text or anything else the parser rejects, the row crashes on the adapter's own output. `item.bzjfee` is shown verbatim for other accounts, so a server placeholder such as "--" there is entirely plausible.

The fix I want is a single private parsing helper. It takes the string and returns a boxed `Double`, or null when the text is empty, is not a number, or reads as NaN or an infinity. Every place that currently decides something from a parsed value asks this helper, and null is handled exactly like the field being missing. The existing fallbacks already define "missing" for every field. The income rate goes GONE, the margin shows "--", the margin rate shows "--", the liquidation price shows "--", the stop levels show "--" and the entrust time shows "--". So I do not need any new display rule, only a route from bad text to those fallbacks.

The helper also strips "%" before parsing. The margin-rate comparison already does this with `bzjfee.replace("%", "")`, so folding it into the helper keeps that comparison identical. For the other fields a percent sign would not appear in sane data, and removing it is harmless. I deliberately do not strip thousands separators or other characters. I cannot be sure which separators the money formatters emit, and stripping a comma that is really a decimal mark would silently change magnitudes, for example in the margin-rate colour. Treating such text as unreadable is the conservative choice. Rejecting NaN and infinities matters because `parseDouble` accepts "NaN" and "Infinity". A NaN deposit would slip past the `money == 0` guard and print a nonsensical rate.

I could instead wrap the whole body of `convert` in one try/catch. That would leave the row half-bound, with whatever a recycled view held before, and it gives no per-field fallback. Catching at each call site, on the other hand, would repeat the same try/catch ten times in an already long method. The helper returning null fits the shape the code already has, where every field is an if with a "--" else. Each condition just changes from "not empty" to "parsed to something".

For the income rate, I parse `depositAmount` and `profitAndLoss` once, before the block. The block runs only when both are non-null, which replaces the pair of `isNotEmpty` checks. The zero-deposit guard stays, and it still compares the unboxed `money` against 0. The margin block below currently checks `isNotEmpty(item.depositAmount)` and parses the same string a second time. I reuse `money` there, so the margin depends only on the deposit being readable and on `type != 2`, as before. It no longer needs a separate parse that could throw on its own. The comment "Both strings must parse as numbers, otherwise parseDouble throws" becomes false and goes away, replaced by one that says unreadable text hides the rate.

For the margin rate, the risk branch parses `item.risk` through the helper. When that gives null, `bzjfee` becomes "", which the later `isNotEmpty(bzjfee)` already turns into "--". The colour decision parses `bzjfee` through the helper as well. `aim` is true only when the rate reads as a number, `bumpriskrates` is present and the rate is not below `bumpriskrates * 100`. Unreadable text is still displayed as the server sent it, because that is the current behaviour for non-type-1 accounts. It gets the loss colour, the same treatment a null `bumpriskrates` gets today. I update the comment under `aim` to say so.

For the held amount and the liquidation price, the checks stay on the formatted strings. That keeps the current rule that a value which formats to zero at coin precision falls back. For the amount, the fallback is `splitMoneyStripTrailingZeros(item.amount)`. For the price, it is "--". A null from the helper now takes the same fallback as a value of zero or below. I do not parse `item.amount` itself, because I have not confirmed its declared type and the change has to compile against whatever it is. The stop levels get the same treatment: a null parse or a value of 0 or below counts as unset and shows "--".

The entrust time is the one `Long.parseLong`. Epoch milliseconds sit far below 2^53, so they survive a round trip through a double exactly. I therefore parse through the helper and take `longValue()` before dividing by 1000. When the text is not a number, the row shows "--" instead of throwing. The comment that currently promises a `NumberFormatException` has to be rewritten to describe this.

Two concrete inputs show the difference. Take a position with `depositAmount` "500", `profitAndLoss` "25", `risk` absent, account type 0 and `bzjfee` "35%", with `bumpriskrates` 0.2. Today and afterwards alike, the rate is 25 * 100 / 500 = 5.0 shown with a plus sign, the margin is 500 at USDT precision, and the margin rate "35%" compares as 35 >= 20, a gain. Nothing changes for well-formed data. Now change `profitAndLoss` to "n/a" and `bzjfee` to "--". Today `convert` throws on `Double.parseDouble("n/a")` before it gets anywhere else. Afterwards the income rate is hidden, the margin still shows 500, the margin-rate view shows "--" in the loss colour, and the rest of the row binds normally.

A second case: an order with `createTime` "pending". It contains neither "-" nor "/", so today it goes to `Long.parseLong` and throws. Afterwards the entrust time shows "--". A `createTime` of "123456000" still yields 123456 seconds, as the existing comment describes.

Callers are unaffected. They only construct the adapter and assign `marketType` and `coinNameFormatRes`, and neither the fields, the constructor nor `convert`'s signature changes. The helper is private and static because it touches no adapter state. It relies only on `ObjectUtils`, which the file already imports, and on the standard library, so no new import is needed.

A test should pin down the helper first. Null, "" and "%" give null. "abc", "NaN" and "Infinity" give null. "35%" gives 35.0, "-0.5" gives -0.5 and "123456000" gives 123456000.0. Binding tests should then check three things. A well-formed position and a well-formed order produce the same texts and colours as before. A position with an unreadable `profitAndLoss` hides `tv_income_rate` without throwing. An order with an unreadable `createTime` or stop level shows "--" in those views.

@@ -58,11 +58,12 @@
         }
         helper.setText(R.id.tv_contract_record_coin_name, mContext.getString(coinNameFormatRes, coinName));
         //投入金额 / 盈亏金额. 收益率
-        if (ObjectUtils.isNotEmpty(item.profitAndLoss) && ObjectUtils.isNotEmpty(item.depositAmount)) {
+        // Text that is empty or does not read as a number leaves the value null, and the rate is
+        // hidden exactly as when a field is missing.
+        Double money = parseNumber(item.depositAmount);
+        Double benefit = parseNumber(item.profitAndLoss);
+        if (money != null && benefit != null) {
             double incomeRate;
-            // Both strings must parse as numbers, otherwise parseDouble throws.
-            double money = Double.parseDouble(item.depositAmount);
-            double benefit = Double.parseDouble(item.profitAndLoss);
             // A zero deposit would divide to Infinity or NaN, so the rate is forced to 0.
             if (money == 0) {
                 incomeRate = 0;
@@ -91,9 +92,10 @@
 
 
         //保证金
-        if (ObjectUtils.isNotEmpty(item.depositAmount) && type != 2) {
-            // Type 2 rows show "--" for margin even when a deposit amount exists.
-            helper.setText(R.id.tv_margin, MoneyUtils.splitMoneyByPrecise(Double.parseDouble(item.depositAmount), SmartSpUtil.getUsdtPrecise()));
+        if (money != null && type != 2) {
+            // Type 2 rows show "--" for margin even when a deposit amount exists. An unreadable
+            // deposit also shows "--".
+            helper.setText(R.id.tv_margin, MoneyUtils.splitMoneyByPrecise(money, SmartSpUtil.getUsdtPrecise()));
         } else {
             helper.setText(R.id.tv_margin, "--");
         }
@@ -120,10 +122,11 @@
         String bzjfee;
         // For accountType 1 the rate is derived from risk, a fraction scaled to a percent, so
         // "0.35" becomes 35 with a "%" appended. Other accounts display the bzjfee text unchanged.
+        // A risk that does not read as a number is treated as missing and ends up as "--".
         if (item.accountType == 1) {
-            String risk = item.risk;
-            if (ObjectUtils.isNotEmpty(risk)) {
-                bzjfee = MoneyUtils.splitMoney(Double.parseDouble(risk) * 100) + "%";
+            Double risk = parseNumber(item.risk);
+            if (risk != null) {
+                bzjfee = MoneyUtils.splitMoney(risk * 100) + "%";
             } else {
                 bzjfee = "";
             }
@@ -137,10 +140,12 @@
 
             //设置保证金率 颜色.
             //保证金率不低于强平保证金率时显示涨颜色，否则显示跌颜色
-            boolean aim = ObjectUtils.isNotEmpty(bumpriskrates) && Double.parseDouble(bzjfee.replace("%", "")) >= bumpriskrates * 100;
+            Double marginRate = parseNumber(bzjfee);
+            boolean aim = marginRate != null && ObjectUtils.isNotEmpty(bumpriskrates) && marginRate >= bumpriskrates * 100;
             // The comparison strips "%" from bzjfee and checks it against bumpriskrates * 100. For
             // example, "35%" against 0.2 gives 35 >= 20, which counts as a gain. When
-            // bumpriskrates is null, aim is false and the row always gets the loss colour.
+            // bumpriskrates is null, or bzjfee does not read as a number, aim is false and the
+            // row gets the loss colour while still showing the bzjfee text.
             if (SmartSpUtil.getKlineColorGreenUp()) {  //绿-涨  红-跌
                 helper.setTextColor(R.id.tv_margin_rate, mContext.getColor(aim ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
             } else {
@@ -153,16 +158,17 @@
         //持有张数
         helper.setText(R.id.tv_positions_num_type, mContext.getString(R.string.string_coin_amount, coinName));
         String amount = MoneyUtils.splitAmountByCoin(item.amount, coinName);
-        double format = Double.parseDouble(amount);
-        // When the coin-precision text parses to 0 or less, the raw amount is shown with trailing
-        // zeros stripped instead.
-        helper.setText(R.id.tv_positions_num, format > 0 ? amount : MoneyUtils.splitMoneyStripTrailingZeros(item.amount));
+        Double format = parseNumber(amount);
+        // When the coin-precision text parses to 0 or less, or does not read as a number, the raw
+        // amount is shown with trailing zeros stripped instead.
+        helper.setText(R.id.tv_positions_num, format != null && format > 0 ? amount : MoneyUtils.splitMoneyStripTrailingZeros(item.amount));
 
         if (ObjectUtils.isNotEmpty(item.prePrice)) {
             String prePrice = MoneyUtils.splitMoneyByCoin(item.prePrice, coinName);
-            double prePriceFormat = Double.parseDouble(prePrice);
-            // A liquidation price that formats to 0 or below is shown as "--".
-            helper.setText(R.id.tv_estimated_liquidation_price, prePriceFormat > 0 ? prePrice : "--");
+            Double prePriceFormat = parseNumber(prePrice);
+            // A liquidation price that formats to 0 or below, or to unreadable text, is shown as
+            // "--".
+            helper.setText(R.id.tv_estimated_liquidation_price, prePriceFormat != null && prePriceFormat > 0 ? prePrice : "--");
         } else {
             helper.setText(R.id.tv_estimated_liquidation_price, "--");
         }
@@ -177,13 +183,16 @@
             TextViewUtils.INSTANCE.setRightDrawableIfAny(helper.getView(R.id.tv_stop_profit_loss_type), R.mipmap.icon_pen);
             String stopLose;
             String stopProfit;
-            // A stop level of 0 or below counts as unset and shows "--".
-            if (ObjectUtils.isNotEmpty(item.stopLose) && Double.parseDouble(item.stopLose) > 0) {
+            // A stop level of 0 or below, or one that does not read as a number, counts as unset
+            // and shows "--".
+            Double stopLoseValue = parseNumber(item.stopLose);
+            Double stopProfitValue = parseNumber(item.stopProfit);
+            if (stopLoseValue != null && stopLoseValue > 0) {
                 stopLose = MoneyUtils.splitMoneyByCoin(item.stopLose, coinName);
             } else {
                 stopLose = "--";
             }
-            if (ObjectUtils.isNotEmpty(item.stopProfit) && Double.parseDouble(item.stopProfit) > 0) {
+            if (stopProfitValue != null && stopProfitValue > 0) {
                 stopProfit = MoneyUtils.splitMoneyByCoin(item.stopProfit, coinName);
             } else {
                 stopProfit = "--";
@@ -216,12 +225,13 @@
             //委托时间
             if (item.createTime != null && (item.createTime.contains("-") || item.createTime.contains("/"))) {
                 // A createTime containing "-" or "/" is treated as date text and normalised to
-                // slashes. Otherwise it must be epoch milliseconds, so "123456000" is passed on as
-                // 123456 seconds. Text that is neither makes parseLong throw
-                // NumberFormatException.
+                // slashes. Otherwise it is read as epoch milliseconds, so "123456000" is passed on
+                // as 123456 seconds. Text that is neither shows "--".
                 helper.setText(R.id.tvEntrustTime, item.createTime.replace("-", "/"));
             } else if (item.createTime != null) {
-                helper.setText(R.id.tvEntrustTime, DateUtil.formatSlashDateTimeSeconds(Long.parseLong(item.createTime) / 1000L));
+                Double createMillis = parseNumber(item.createTime);
+                helper.setText(R.id.tvEntrustTime, createMillis != null
+                        ? DateUtil.formatSlashDateTimeSeconds(createMillis.longValue() / 1000L) : "--");
             } else {
                 helper.setText(R.id.tvEntrustTime, "--");
             }
@@ -320,4 +330,21 @@
             tvContractType.setTextColor(mContext.getColor(!isRise ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
         }
     }
+
+    /**
+     * Reads a numeric field for display decisions. A "%" is ignored, so "35%" gives 35. Empty
+     * text, text that is not a number, NaN and infinities all give null, which every caller in
+     * convert treats the same as a missing value.
+     */
+    private static Double parseNumber(String text) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace("%", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
